The end-to-end detail test repeats the same boilerplate for every text it reads. It casts to TextView and calls getText().toString() in three different shapes: a helper that only accepts the activity, inline casts on attribute rows, and a direct call on the old-price view. The steps that reach the screen (search, wait for a result, tap it, wait for the bound detail) are written inline in the test body, which buries the assertions. Tidy this so each check reads as one plain line and the navigation can be reused. Keep every existing check exactly as strict as it is now.

The first test in this class does two jobs inside one long method. First it drives the app from the menu search to a tapped result and waits until the detail screen has bound its answer. Then it asserts on what the screen shows. The navigation takes about a dozen lines, including two polled waits and their explanatory comments. Only after that does the test reach the lines that actually say what the screen should contain. A reader looking for the expected title or price has to scroll past the plumbing first.

Reading text from views is also inconsistent. There is a private helper, text(DetailActivity, int), that finds a view on the activity and returns its text as a String. It only works when the activity is the root. Because of that, the attribute rows inside lyt_fill cannot use it. Those two assertions spell out the cast and the conversion in full: ((TextView) attributes.getChildAt(0).findViewById(R.id.tv_key)).getText().toString(). The old price is read a third way, as oldPrice.getText().toString() on a TextView local that the test already holds for the paint-flag check. The result is three spellings of the same operation in one method.

My plan has three parts. The text helper should take the view itself rather than a root and an id, so it serves all three cases. The search-to-detail navigation becomes one private method that returns the ready DetailActivity. The key/value check on an attribute row becomes a small assertion helper that takes the row index.

For the text helper, I considered overloading: keep text(DetailActivity, int) and add text(View, int) for rows. That leaves two helpers doing the same thing, and it still does not cover the old price, which is already a view. A single text(View) that casts to TextView and returns getText().toString() covers everything. The call sites become text(detail.findViewById(R.id.tv_title)), text(row.findViewById(R.id.tv_key)) and text(oldPrice). That is slightly longer than the current activity form, but it is the same everywhere, and the cast disappears from the test body. The helper holds no state, so it can be static. That lets the other static helpers call it.

The navigation helper takes the search query as a parameter and contains the existing lines unchanged in substance. It launches the menu, searches, and finds rv_search. It polls until a holder exists at adapter position 0 and the adapter reports view type 1 for it, then clicks that holder's itemView. It takes the next started DetailActivity and polls until lyt_container is VISIBLE. The comments explaining why both waits exist move with the code, because they still describe it accurately. The method declares throws Exception, like the test itself. The test then reduces to DetailActivity detail = openDetailFromSearch("matkap"). The local no longer needs to be final, since nothing later in the test captures it in a lambda. The final modifier stays on the copy inside the helper, where the lambda does capture it.

I thought about going further and moving the server start and stop into @Before and @After, since both tests open with startServer() and end with server.stop() in finally. That would re-indent the entire body of both tests for a modest gain. It would also change how a failure inside startServer is reported. The try/finally pattern is explicit and correct as written, and the file's header comment relies on it. I leave it alone and keep this change to the duplication inside the first test.

For the attribute rows, assertAttribute(LinearLayout, int, String, String) fetches the child at the index once and asserts the key and the value through text(View). The test then reads assertAttribute(attributes, 0, "Marka", "Bosch"). This replaces two assertions that each called getChildAt(0) separately. The getChildCount check of 3 stays in the test body, before the row check, so the count is still verified first. The comment above it, saying three rows are inflated and the first holds Marka and Bosch, remains true.

The assertions themselves must stay exactly as strict, so I checked each one against its current form. assertEquals("Bosch Darbeli Matkap", ...) on tv_title still compares the full string from the same view. The same holds for "Hepsi Burada" on tv_company, "1.299,90 TL" on tv_price and "%13 indirim" on tv_discunt. The old price still compares "1.499,00 TL" and still checks the STRIKE_THRU_TEXT_FLAG mask. The visibility checks on lyt_discount and btn_detail, the store intent checks and the WebView data check are untouched.

To make the equivalence concrete, take the first attribute row. It holds a tv_key TextView showing "Marka". Today the inline expression casts the found view to TextView and yields "Marka". With the new code, assertAttribute gets child 0, finds tv_key and passes it to text(View), which performs the same cast and yields "Marka". Likewise, text(oldPrice) on the struck-through view still yields "1.499,00 TL", exactly what oldPrice.getText().toString() yields now.

Failure behaviour is also unchanged. If a row were missing its tv_value view, findViewById would return null and the cast plus getText() would throw, just as the inline chain throws today. If the child at index 0 did not exist, getChildAt returns null and the helper fails on it, as the current code does. A wrong value still fails through assertEquals with the expected and actual strings in the message. The helper adds no stack frame that hides which row or field failed, because the expected key or value appears in the assertion message.

The second test needs almost nothing. It reads no texts, only the visibility of lyt_container after the dialog closes, and it builds DetailActivity from an Intent rather than through the menu. It therefore cannot use the navigation helper, and it does not call the old text helper. It compiles as before with the imports it already has. No import becomes unused. launchMenu, search, startNext and waitFor are still called from the class, now partly inside the helper, and LinearLayout, RecyclerView and MenuActivity are still referenced there.

The helpers do not change what the tests pin down: the bound texts, the strike-through flag, the discount row, the three attribute rows with Marka and Bosch first, the store link and the HTML description. If a later test needs another product reached through a search, it can call openDetailFromSearch with a different query and use assertAttribute for other rows. Those checks would then look the same as the ones here.

@@ -44,45 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-    private String text(DetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Reaches the detail screen the way a user would: searches the menu for the query, taps the
+    // first result and returns the DetailActivity once its answer has been bound.
+    private static DetailActivity openDetailFromSearch(String query) throws Exception {
+        MenuActivity menu = launchMenu();
+        search(menu, query);
+        final RecyclerView recyclerView = (RecyclerView) menu.findViewById(R.id.rv_search);
+        // Both conditions are polled because the results arrive from a background thread. The
+        // holder at position 0 must exist and the adapter must report type 1 for it before the
+        // click.
+        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(0) != null
+                && recyclerView.getAdapter().getItemViewType(0) == 1);
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        final DetailActivity detail = startNext(DetailActivity.class);
+        // lyt_container becomes visible once the detail answer has been bound, so the caller's
+        // checks can run as soon as this returns.
+        waitFor(() -> detail.findViewById(R.id.lyt_container).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void assertAttribute(LinearLayout attributes, int index, String key, String value) {
+        View row = attributes.getChildAt(index);
+        assertEquals(key, text(row.findViewById(R.id.tv_key)));
+        assertEquals(value, text(row.findViewById(R.id.tv_value)));
     }
 
     @Test
     public void showsTheDetailAndOpensTheStoreAndTheDescription() throws Exception {
         BackendServer server = startServer();
         try {
-            MenuActivity menu = launchMenu();
-            search(menu, "matkap");
-            final RecyclerView recyclerView = (RecyclerView) menu.findViewById(R.id.rv_search);
-            // Both conditions are polled because the results arrive from a background thread. The
-            // holder at position 0 must exist and the adapter must report type 1 for it before the
-            // click.
-            waitFor(() -> recyclerView.findViewHolderForAdapterPosition(0) != null
-                    && recyclerView.getAdapter().getItemViewType(0) == 1);
-            recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            final DetailActivity detail = startNext(DetailActivity.class);
-            // lyt_container becomes visible once the detail answer has been bound, so the checks
-            // below wait for it.
-            waitFor(() -> detail.findViewById(R.id.lyt_container).getVisibility() == View.VISIBLE);
+            DetailActivity detail = openDetailFromSearch("matkap");
             // The expected texts are the test server's data for the "matkap" product.
-            assertEquals("Bosch Darbeli Matkap", text(detail, R.id.tv_title));
-            assertEquals("Hepsi Burada", text(detail, R.id.tv_company));
-            assertEquals("1.299,90 TL", text(detail, R.id.tv_price));
+            assertEquals("Bosch Darbeli Matkap", text(detail.findViewById(R.id.tv_title)));
+            assertEquals("Hepsi Burada", text(detail.findViewById(R.id.tv_company)));
+            assertEquals("1.299,90 TL", text(detail.findViewById(R.id.tv_price)));
             TextView oldPrice = (TextView) detail.findViewById(R.id.tv_oldprice);
-            assertEquals("1.499,00 TL", oldPrice.getText().toString());
+            assertEquals("1.499,00 TL", text(oldPrice));
             // The old price must carry the strike-through paint flag, tested by masking
             // Paint.STRIKE_THRU_TEXT_FLAG.
             assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_discount).getVisibility());
-            assertEquals("%13 indirim", text(detail, R.id.tv_discunt));
+            assertEquals("%13 indirim", text(detail.findViewById(R.id.tv_discunt)));
             LinearLayout attributes = (LinearLayout) detail.findViewById(R.id.lyt_fill);
             // Three attribute rows are inflated into lyt_fill; the first one holds Marka and
             // Bosch.
             assertEquals(3, attributes.getChildCount());
-            assertEquals("Marka", ((TextView) attributes.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
-            assertEquals("Bosch", ((TextView) attributes.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+            assertAttribute(attributes, 0, "Marka", "Bosch");
             assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail).getVisibility());
 
             // Buy opens the product's store page in an ACTION_VIEW intent, which Robolectric
